On the message reply screen, nothing stops a reply from being posted twice. Tapping send again while the first request is still running posts the same text again, so the other person can get duplicate replies. The input also stays editable the whole time, as if nothing were happening.

Allow only one reply in flight. While it is running, lock the input and tell anyone who taps send again to wait. Once the request succeeds, fails or is cut off by leaving the screen, the input must be usable again. A failed request must not leave the progress dialog up.

sendComment keeps no record of whether a reply is already on its way. It calls validateComment(false), builds a callback, and that callback reads the trimmed text and calls add on the comment service with the text, the note id, the comment id and the mention JSON. Until the answer arrives on the main thread, the screen is in the same state as before the tap. A second tap therefore goes through exactly the same steps and issues a second add with the same arguments.

Take a reply "Nice photo" to comment "c1" on a slow connection, with send tapped twice. Under the present lines both callbacks find a note id and non-blank text, so add is called twice with "Nice photo" and "c1", and unless the server removes duplicates there are two replies. Under the new lines the first subscription sets isReplyPosting to true, the second call to sendComment sees it, shows the waiting notice and returns before validateComment. One add call goes out.

A check at the top of sendComment is not enough by itself. The callback is handed to SensitiverUtils, which decides when it runs, so it may run well after sendComment has returned. Two quick taps could both pass the first check while nothing is posting yet, leaving two callbacks waiting. So I ask the same question again at the start of the callback, immediately before the text is read. The early check still earns its place, because it spares the user a second round of validation and content checking for a reply that would be refused anyway.

For the state itself I want more than a flag that blocks the send action. If the input stays editable, the user can go on typing into text that has already been sent, and a successful result probably resets the field, which would throw the new words away. Locking the input for the duration avoids this and also makes it visible that something is going on. The alternative is to let typing continue and work out afterwards which part was sent, but that gets murky as soon as mentions are involved, since the mention list is serialised whole for each post.

The delicate part is unlocking. The obvious place is the two subscriber callbacks, but the chain goes through AutoDispose, and when the scope ends the subscription is disposed and neither callback runs. Depending on which lifecycle event the scope resolves to, that could happen when the activity is merely paused or stopped, not destroyed. If the user then came back, an unlock that lived only in the callbacks would leave the field dead for good. That would be worse than the duplicate I set out to prevent.

RxJava has the right pair for this. doOnSubscribe marks the start and doFinally runs on completion, on error and on disposal alike, so every start has its matching end. I place both after observeOn and before the AutoDispose step, so a normal ending is handled on the main thread and a disposal from the scope still passes through doFinally. The start runs on whichever thread subscribes. The callback already reads inputView on that thread, so touching the view there adds no new assumption.

The failure path has a related gap. The success callback starts with hideProgressDialog(), while the failure callback only calls handleRequestError. That handler may hide the dialog itself, which I would have to check, but the lines here do not promise it, and an unlocked input behind a leftover dialog is no use to anyone. I call hideProgressDialog() first in the failure callback as well; it is probably harmless when no dialog is up. I keep it out of doFinally, because that also runs on disposal, possibly while the activity is being destroyed, and dismissing a dialog at that point is a risk I do not need.

With the same reply and a lost connection, the present lines call handleRequestError and leave whatever dialog is up to that method. Under the new lines the dialog is hidden, the error is handled as before, and then doFinally resets isReplyPosting and enables the input. Nothing in the failure callback touches the text, so "Nice photo" can be sent again. Disabling a focused field can cost it focus, so I request focus when unlocking and the user can carry on from there.

Some limits remain. A request cut off by the lifecycle may still have reached the server, so a resend after returning can produce a duplicate; the client cannot tell, and that uncertainty exists today as well. Disabling the view stops keyboard input, but text inserted by code, for instance from an emoji panel, would probably still get in. I leave that alone.

Tests should pin down the state more than the looks. With an add that has not answered, a second sendComment must make no second call, and two callbacks released one after the other must also yield a single call. After a success, an error and a scope that ends early, the input must be enabled and a new send accepted. The error case should also confirm that hideProgressDialog() runs before handleRequestError.

@@ -4,7 +4,9 @@
  * sendComment later uses them. sendComment passes a posting callback and an emoji-panel callback
  * to SensitiverUtils. The posting callback sends the text, note id, reply target and mentioned
  * users through the comment service. It handles the result on the main thread, tied to the
- * activity's lifecycle through AutoDispose.
+ * activity's lifecycle through AutoDispose. Only one reply is posted at a time: the input is
+ * locked from the moment the request starts until it succeeds, fails or is cut off by the
+ * lifecycle, and sending again in the meantime only shows a notice.
  */
 package com.lorvodex.xhs.ui.message
 
@@ -30,6 +32,12 @@
      */
     private var commentId: String? = null
     private var toName: String? = null
+    /**
+     * True from the moment a reply request starts until it is over, whatever the outcome. No other
+     * reply is posted while it is set.
+     */
+    private var isReplyPosting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         commentId = intent.getStringExtra("comment_id")
@@ -40,8 +48,17 @@
     }
 
     fun sendComment() {
+        // A reply that is still on its way must be over before the next one is even checked.
+        if (refuseWhilePosting()) {
+            return
+        }
         validateComment(false)
         val runnable: () -> Unit = runnable@{
+            // This callback may run well after sendComment has returned, and two quick taps can
+            // leave two of them waiting, so the state is looked at again right before posting.
+            if (refuseWhilePosting()) {
+                return@runnable
+            }
             // The text is trimmed, so input made only of whitespace counts as empty and nothing is
             // posted.
             val comment = inputView?.simpleText?.trim()
@@ -54,6 +71,10 @@
                 val atJson = Gson().toJson(atUserList)
                 ApiHelper.commentService().add(comment, noteId, commentId, atJson, "", false)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { onReplyPostingChanged(true) }
+                    // Runs on success, on failure and also when AutoDispose ends the request early,
+                    // in which case neither of the callbacks below is called.
+                    .doFinally { onReplyPostingChanged(false) }
                     .`as`(AutoDispose.autoDisposable(this))
                     .subscribe(
                         { result ->
@@ -74,6 +95,8 @@
                             updateContent(null, true)
                         },
                         { throwable ->
+                            // The text stays in the input, so the user can send it again.
+                            hideProgressDialog()
                             handleRequestError(throwable as Throwable)
                         })
             }
@@ -93,5 +116,31 @@
         SensitiverUtils(runnable, SensitiveType.COMMENT, onEmoClickListener).check(this)
     }
 
-    companion object
+    /**
+     * Returns true while a reply is on its way, after telling the user to wait. Returns false
+     * when nothing is being posted and the caller may go on.
+     */
+    private fun refuseWhilePosting(): Boolean {
+        if (isReplyPosting) {
+            ToastUtils.show(POSTING_NOTICE)
+        }
+        return isReplyPosting
+    }
+
+    /**
+     * Locks the input when a reply request starts and unlocks it when the request is over.
+     */
+    private fun onReplyPostingChanged(posting: Boolean) {
+        isReplyPosting = posting
+        inputView?.isEnabled = !posting
+        if (!posting) {
+            // A disabled view can lose the focus, so it is asked for again.
+            inputView?.requestFocus()
+        }
+    }
+
+    companion object {
+        /** Shown when the user sends again before the previous reply is over. */
+        private const val POSTING_NOTICE = "评论发送中,请稍候"
+    }
 }
